A pair can only be built whole and read one element at a time. Code that needs the same pair with one element replaced or converted, or with both exchanged, has to take it apart and rebuild it by hand, where the elements are easily mixed up. Pairs should offer these derivations themselves, plus computing a single result from both elements. The original pair must stay untouched, element types may change, and null elements must remain allowed throughout. The published documentation should also say that elements may be null. Existing callers must not notice any difference.

The pair today offers very little once it exists. It holds two final fields, and the accessors return them with a plain return of this.first and this.second. Everything beyond reading is left to the caller. That is fine for code which puts two values in and takes the same two values out, but it is thin for a type meant to be passed around as a value.

The gap shows as soon as one element has to change. Since the fields are final, the only route is to build another pair, and the only way to do that from outside is to call create with the new value and the other element fetched through its getter. The caller therefore repeats the untouched element explicitly, although it has nothing to say about it. When both elements have the same type, passing them in the wrong order still compiles, and the mistake only surfaces much later.

Take a pair created from "Port" and 3, where the text should become its length. With the present lines the caller writes ImmutablePair.create(pair.getFirst().length(), pair.getSecond()) and gets a pair whose first element is 4 and whose second is 3. With the new methods it is pair.mapFirst(String::length), which gives the same 4 and 3, and the second element is carried over by the class itself. The original pair still returns "Port" and 3 afterwards.

I want a small, closed set of operations rather than a general toolkit. Replacing an element is withFirst and withSecond, converting one is mapFirst and mapSecond, exchanging them is swap, and reducing the pair to one value is combine. Each has a single obvious meaning, and together they cover what one can sensibly do with two positions. Anything more elaborate can be composed from them.

An alternative is static helpers that take a pair as an argument. I decide against that because the operations belong to the value, and a chain such as mapFirst followed by swap reads from left to right only when they are instance methods. Setters are out of the question: the fields are final, and other holders of the same pair must be able to rely on it not changing.

Type parameters need some care. Replacing or converting an element should be allowed to change its type, so withFirst and mapFirst each introduce their own type parameter and return a pair of that type and B. The second-element versions mirror this with A. Fixing the result to the current element type would rule out the length example, where text becomes a number, and that is the most useful kind of conversion.

For the converting methods I accept Function with a lower bound on the input and an upper bound on the result, and combine does the same with BiFunction. A function written for Object then works on a pair of strings, and a function returning a subtype can feed a pair declared with the supertype. This costs nothing inside the method and saves callers from adapting their functions.

Both interfaces come from java.util.function, so the two imports require Java 8 as the language level. That is probably what this code is compiled with, but the build setting still has to be checked before this goes in. Writing own callback interfaces only to avoid that dependency would add types nobody needs.

Null is the main edge case. The comment above the fields says that either element may be null and that no check is made in the constructor or create. The new methods have to keep that, otherwise a pair that is legal to create would fail when derived from. So withFirst(null) is valid, a function may return null, and a function is called even when the element it receives is null.

Calling the function on null deserves a reason, because skipping it would also be conceivable. For a pair of null and "x", mapFirst with String::valueOf applied to an Object hands over null and yields the text "null" next to "x". If the method silently skipped null, the first element would stay null and the function could never supply a replacement. Passing the value through is the more predictable rule, and a function that cannot take null fails with its own exception at the place where it is used.

That rule makes the null contract part of what callers have to know, and at present it stands only in a comment on private fields. The getters merely promise the first and the second, and the description of create just says factory method. I therefore state it in those three places as well. This matches how the class is already used: the temp file service wraps the results of both getters in Preconditions.checkNotNull. The private comment names only the constructor and create, so it has to mention the deriving methods too.

The exchange operation raises a question about equality. The present description says that two pairs are equal if their first and second elements are equal, which already implies that position matters, but with swap available somebody will ask. I add the consequence to that description: a pair equals its swapped form only if its two elements equal each other. For "a" and "b" the swapped pair holds "b" and "a" and is a different value; for "a" and "a" it is an equal one. The comparison itself needs no change.

For existing callers nothing moves. The getters keep their bodies, and the factory only gets a fuller description. The deque of pairs in the ECUC artifact importer, for instance, goes on being filled through create and read through the two getters. That code replaces both elements at once, so it has no particular reason to switch to the new methods.

A test should pin down that each deriving method changes only its own position, that the source pair returns its old elements afterwards, and that the untouched element is the same instance and not a copy. It should cover a conversion that changes the type, a null element reaching the function, a function returning null, and replacement with null. For swap, exchanging twice should give a pair equal to the start. For combine, an operation that is not symmetric, such as subtracting 3 from 10 to get 7, proves that the arguments arrive in the right order.

@@ -1,4 +1,7 @@
 package com.vector.cfg.util;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.vector.cfg.util.annotations.publishedApi.ChangePolicy;
 import com.vector.cfg.util.annotations.publishedApi.DomainType;
@@ -8,6 +11,10 @@
 
 /**
  * <code>ImmutablePair</code>
+ * <p>
+ * A pair never changes after its creation. The <code>with</code> and <code>map</code> methods and
+ * {@link #swap()} leave the pair they are called on untouched and return a new one.
+ * </p>
  *
  * @param <A> type class of first
  * @param <B> type class of second
@@ -20,7 +27,8 @@
 	private static final int LOWER_HALF_BIT_MASK = 0xFFFF;
 
 	/**
-	 * Either element may be null. No check is made in the constructor or create.
+	 * Either element may be null. No check is made in the constructor, in create or in the methods
+	 * which derive a new pair.
 	 */
 	private final A first;
 	private final B second;
@@ -40,7 +48,7 @@
 	}
 
 	/**
-	 * factory method
+	 * factory method, either element may be null
 	 *
 	 * @param first first element
 	 * @param second second element
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * @return the first
+	 * @return the first, may be null
 	 */
 	@PublishedMethod
 	public A getFirst()
@@ -64,7 +72,33 @@
 	}
 
 	/**
-	 * @return the second
+	 * Replaces the first element.
+	 *
+	 * @param newFirst first element of the new pair, may be null
+	 * @param <C> type class of the new first
+	 * @return a new pair of the given first and the second of this pair
+	 */
+	@PublishedMethod
+	public <C> ImmutablePair<C, B> withFirst(final C newFirst)
+	{
+		return new ImmutablePair<>(newFirst, this.second);
+	}
+
+	/**
+	 * Converts the first element. The function is also called if the element is null.
+	 *
+	 * @param mapper function to convert the first element, may return null
+	 * @param <C> type class of the new first
+	 * @return a new pair of the converted first and the second of this pair
+	 */
+	@PublishedMethod
+	public <C> ImmutablePair<C, B> mapFirst(final Function<? super A, ? extends C> mapper)
+	{
+		return this.withFirst(mapper.apply(this.first));
+	}
+
+	/**
+	 * @return the second, may be null
 	 */
 	@PublishedMethod
 	public B getSecond()
@@ -73,8 +107,59 @@
 	}
 
 	/**
+	 * Replaces the second element.
+	 *
+	 * @param newSecond second element of the new pair, may be null
+	 * @param <C> type class of the new second
+	 * @return a new pair of the first of this pair and the given second
+	 */
+	@PublishedMethod
+	public <C> ImmutablePair<A, C> withSecond(final C newSecond)
+	{
+		return new ImmutablePair<>(this.first, newSecond);
+	}
+
+	/**
+	 * Converts the second element. The function is also called if the element is null.
+	 *
+	 * @param mapper function to convert the second element, may return null
+	 * @param <C> type class of the new second
+	 * @return a new pair of the first of this pair and the converted second
+	 */
+	@PublishedMethod
+	public <C> ImmutablePair<A, C> mapSecond(final Function<? super B, ? extends C> mapper)
+	{
+		return this.withSecond(mapper.apply(this.second));
+	}
+
+	/**
+	 * Exchanges both elements.
+	 *
+	 * @return a new pair of the second and the first of this pair
+	 */
+	@PublishedMethod
+	public ImmutablePair<B, A> swap()
+	{
+		return new ImmutablePair<>(this.second, this.first);
+	}
+
+	/**
+	 * Computes a single result from both elements. The function is also called if elements are null.
+	 *
+	 * @param combiner function called with the first and the second element, in this order
+	 * @param <R> type class of the result
+	 * @return the result of the function, null if the function returns null
+	 */
+	@PublishedMethod
+	public <R> R combine(final BiFunction<? super A, ? super B, ? extends R> combiner)
+	{
+		return combiner.apply(this.first, this.second);
+	}
+
+	/**
 	 * {@inheritDoc} two pairs are equal if their first and second elements are
-	 * equal.
+	 * equal. The order counts: a pair is equal to its swapped form only if its
+	 * two elements are equal to each other.
 	 */
 	@Override
 	@PublishedMethod
